Custom group membership definitions can only replace their included or excluded resources wholesale. The varargs setters throw away whatever was there before. Code that builds a group step by step has to read the set, copy it, merge in new identifiers and set it back. Callers need a simple way to append one or more resource identifiers to the existing included or excluded set, keeping what is already there.

Both resource sets have two setters today. One takes a whole Set<UUID>. The other takes a required first UUID plus varargs and assigns this.includedResources or this.excludedResources to a fresh ModelUtils.asSet(resource, resources). Either way the previous contents are discarded. The comment above the excluded varargs setter says so explicitly: it replaces the whole set rather than adding to it. That suits building a definition in one go. It is awkward when membership grows piece by piece, for example a caller that first includes a few known VMs and later adds more, or excludes extra resources after the rules have been decided.

I want one append method per set, placed next to its varargs setter. Each keeps the same shape as that setter: a required first UUID plus varargs, so it cannot be called with nothing to add. I build a new set with ModelUtils.newSet(0), copy the current contents into it if the field is not null, add everything from ModelUtils.asSet(resource, resources), and assign the result back. Mutating the existing field in place looks simpler, but the plain Set setter accepts whatever the caller hands in, and that may be unmodifiable. An in-place add would then throw UnsupportedOperationException. Building a fresh set avoids that and also covers a field that was explicitly set to null. Reusing asSet keeps the varargs handling identical to the existing setters, so a null varargs array behaves the same way in both.

Some behaviour stays as it is. The existing setters keep their replace semantics, and their comment stays true. The validation in isValidMembershipDefinition only looks at includedResources and rules, so appending to the included set can make a definition valid where it was not before. That is the intended effect: the check accepts any non-empty included set. Appending to the excluded set has no effect on validation. Elsewhere in the program, CustomGroupMembershipValidator reads getIncludedResources() through ModelUtils.len, and the new methods leave that path untouched. Iteration order of the merged set probably follows whatever newSet returns, which I have not checked, so tests should compare contents and not order.

For example, with includedResources holding {A}, calling setIncludedResources(B) today leaves {B}. The new append call with B leaves {A, B}. Appending A again to {A, B} leaves {A, B} unchanged, because set semantics remove the duplicate. If excludedResources was set to null, appending C gives {C} and does not fail. If it was set to an unmodifiable empty set, appending C also gives {C}, since the field is replaced rather than mutated.

Tests should cover several cases. Appending to a populated set keeps the old members. Duplicates collapse. Null and unmodifiable starting sets work. A definition with no rules and an initially empty included set passes isValidMembershipDefinition after one append. Appending only to the excluded set does not.

@@ -83,6 +83,17 @@
       this.excludedResources = ModelUtils.<UUID>asSet(resource, resources);
    }
 
+   // Adds to the current set instead of replacing it. The merged result is a new set, so a
+   // previously assigned unmodifiable or null set is handled as well.
+   public void addExcludedResources(UUID resource, UUID ... resources) {
+      Set<UUID> merged = ModelUtils.<UUID>newSet(0);
+      if (this.excludedResources != null) {
+         merged.addAll(this.excludedResources);
+      }
+      merged.addAll(ModelUtils.<UUID>asSet(resource, resources));
+      this.excludedResources = merged;
+   }
+
    public Set<UUID> getIncludedResources() {
       return includedResources;
    }
@@ -93,6 +104,17 @@
    
    public void setIncludedResources(UUID resource, UUID ... resources) {
       this.includedResources = ModelUtils.<UUID>asSet(resource, resources);
+   }
+
+   // Adds to the current set instead of replacing it. The merged result is a new set, so a
+   // previously assigned unmodifiable or null set is handled as well.
+   public void addIncludedResources(UUID resource, UUID ... resources) {
+      Set<UUID> merged = ModelUtils.<UUID>newSet(0);
+      if (this.includedResources != null) {
+         merged.addAll(this.includedResources);
+      }
+      merged.addAll(ModelUtils.<UUID>asSet(resource, resources));
+      this.includedResources = merged;
    }
    
    public List<CustomGroupProperty> getProperties() {
